Logging in to goodfon can hang the login thread for an unbounded time. The request is made with a client on which no connect or read limit is set, so on a dead or half-open network the attempt may never come back and the user gets neither success nor failure. Callers should be able to ask for a login attempt that gives up after a chosen number of milliseconds and then fails like any other network error. Code that creates the task with just a login and password must keep today's behaviour.

Today `getLoginToken` builds a fresh `DefaultHttpClient` for each call. It turns off redirect handling, posts the login form and waits in `httpclient.execute` for the answer. The only parameter set on the client is `ClientPNames.HANDLE_REDIRECTS`. Neither the connection timeout nor the socket timeout is configured, so HttpClient falls back to its defaults, and those wait without a limit.

The class comment already says the method blocks on network I/O. Nothing bounds how long it blocks. If the server accepts the TCP connection but never sends a status line, the read can go on for as long as the operating system keeps the socket open. The task thread then stays busy and the login never resolves to true or false.

The existing failure path already fits what a timeout should lead to. Any `IOException` from `execute` is caught, `Utils.logEx()` is called, the `finally` block closes the entity (still null when no response arrived) and shuts down the connection manager, and the method returns null. `applyToken` turns null into false and stores nothing. HttpClient reports both a connect timeout and a read timeout as `IOException` subclasses. So once limits are set, an expired wait follows exactly the path of a refused connection, and no new catch clause or new result value is needed.

What is missing is a way to choose the limit. I will add a third constructor parameter, `timeoutMillis`. It is kept in a final field and exposed through `getTimeoutMillis()`. The existing two-argument constructor delegates to it with a public constant `NO_TIMEOUT` of 0. That keeps the call in `LoginTask`, which builds the task with just username and password, compiling and behaving as it does now.

I considered giving the two-argument constructor a sensible default limit instead. That would quietly change how every existing login behaves, and the right number depends on the caller's network, so the default stays unlimited and callers opt in. I also considered a setter, but the task is configured once and then run on a worker thread. A final field set in the constructor avoids any question of the value changing while `getLoginToken` reads it.

I use the value 0 to mean "no limit" because that is what HttpClient itself means by a zero connect or socket timeout. It also makes the "unset" case line up with the library's default.

In `getLoginToken`, right after the redirect parameter is set, I apply the limit only when `timeoutMillis > 0`. That guard means the unlimited case leaves the client's parameters exactly as they are today, instead of writing explicit zeros. When the guard holds, I take the client's `HttpParams` and pass the value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs two new imports from `org.apache.http.params`. I use one value for both because callers think in terms of "how long may this login take to get going". Two separate knobs would be more surface than this small task needs.

These limits apply to each wait separately. The connect gets up to `timeoutMillis`, and each read gets up to `timeoutMillis` again. So the whole call can run past the configured number of milliseconds. It is bounded, not exact. Name resolution is probably not covered by the connect timeout either, since HttpClient resolves the host before it opens the socket. I put the per-wait behaviour in the comment beside the code and in the constructor's documentation, so nobody reads the value as a hard deadline.

A negative timeout has no sensible meaning. HttpClient's handling of negative values is not something I want to depend on, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this after the `super(login, password, null)` call, since Java requires that call to come first. The check runs when the task is built, before anything touches the network.

The comments must follow the behaviour. The class header says null comes back "on any other status or on an I/O error". It now also names the case where the configured timeout runs out, and it explains the default and what a positive timeout does. The comment in `applyToken` that lists why the token can be null gains the timeout case. The `IOException` catch gets a short note that timeouts land there too, so a later reader does not add a redundant catch. The closing comment "Null unless the server answered with 302" stays true as it is.

Example one: `new LoginFlickr("user", "secret")`. Today this posts with no limits set. After the change `timeoutMillis` is 0, the guard `timeoutMillis > 0` fails, no parameter is touched, and the request behaves exactly as before. A 302 still yields the cookie store's list, and any other status still yields null.

Example two: `new LoginFlickr("user", "secret", 15000)` against a server that accepts the connection and then stays silent. Under the present code the thread waits indefinitely. Under the new code the socket read gives up after about 15000 milliseconds with a timeout `IOException`. The catch logs it, `finally` closes the null entity and shuts down the connection manager, `getLoginToken` returns null, and `applyToken(null)` returns false without touching `LinksHolder`. If the same task reaches a responsive server that answers 302, nothing about the success path changes and the cookies are stored as before.

Tests should pin down several things. The two-argument constructor reports `getTimeoutMillis()` as `NO_TIMEOUT`. A negative value throws `IllegalArgumentException`. A positive value is copied into both the connection timeout and the socket timeout of the client's parameters. A local server that accepts but never answers makes `getLoginToken` return null within a small multiple of the configured timeout rather than hanging. A stub answering 302 with a cookie still produces that cookie, with or without a timeout.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in to goodfon.ru by posting the login form, and keeps the session cookies the server
  * sends back. getLoginToken sends the credentials and returns the cookie list only when the server
- * answers with a temporary redirect; it returns null on any other status or on an I/O error.
- * applyToken then hands a non-null list to LinksHolder as the goodfon cookies and reports whether
- * there was one. getLoginToken blocks on network I/O and renames the current thread after the
- * class.
+ * answers with a temporary redirect; it returns null on any other status, on an I/O error or when
+ * the configured timeout runs out. applyToken then hands a non-null list to LinksHolder as the
+ * goodfon cookies and reports whether there was one. getLoginToken blocks on network I/O and
+ * renames the current thread after the class. By default it waits on the connection and on the
+ * socket without a limit, as the underlying client does; a task built with a positive timeout gives
+ * up connecting, or waiting for data from the server, after that many milliseconds.
  */
 package com.braneno.goodfonandroid.sites.flickr;
 
@@ -31,6 +33,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -38,9 +42,46 @@
 {
     private static final String CLASS_NAME = LoginFlickr.class.getSimpleName();
 
+    /**
+     * Timeout value meaning that the login request waits for the server without a limit, which is
+     * what the two-argument constructor uses.
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /** Connect and read timeout in milliseconds, or NO_TIMEOUT to wait without a limit. */
+    private final int timeoutMillis;
+
     public LoginFlickr(final String login, final String password)
     {
+        this(login, password, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a login task whose request gives up after the given time.
+     *
+     * @param timeoutMillis limit in milliseconds for opening the connection and, separately, for
+     *                      each wait on data from the server; NO_TIMEOUT waits without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public LoginFlickr(final String login, final String password, final int timeoutMillis)
+    {
         super(login, password, null);
+
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the connect and read timeout in milliseconds, or NO_TIMEOUT if the request waits
+     *         without a limit
+     */
+    public final int getTimeoutMillis()
+    {
+        return timeoutMillis;
     }
 
     @Override
@@ -48,8 +89,8 @@
     {
         Boolean result;
 
-        // getLoginToken returns null for a rejected login or a network error, so false here means
-        // nothing is stored.
+        // getLoginToken returns null for a rejected login, a network error or an expired timeout,
+        // so false here means nothing is stored.
         if (null == cookie)
         {
             result = false;
@@ -72,6 +113,17 @@
         // Redirects must not be followed, because the 302 that signals success would be replaced
         // by the status of the page it points to and the redirect check below would fail.
         httpclient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, false);
+
+        // Without these the client waits on connect and on each read for as long as the system
+        // allows, which can keep the login thread busy indefinitely on a dead network. Both limits
+        // apply to every wait separately, so the whole call may still take longer than
+        // timeoutMillis. NO_TIMEOUT leaves the client's defaults untouched.
+        if (timeoutMillis > 0)
+        {
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+        }
 
         CookieStore cookieStore = httpclient.getCookieStore();
 
@@ -117,6 +169,8 @@
         }
         catch (IOException e)
         {
+            // Also reached when a timeout runs out: the connect and read timeouts surface as
+            // IOException subclasses, so the attempt ends with null like any other network error.
             Utils.logEx();
         }
         finally
